The remind module cell always draws its title and description in the colours fixed by its layout. Operations cannot highlight a reminder, for example showing an urgent description in red, without a new layout and a new cell type. The cell should accept two optional params, titleColor and desColor, written as colour strings such as "#FF6600". When a param is missing, empty, "null" or not a valid colour, the text keeps the layout's normal colour. A recycled cell must not carry a colour over from the previous card it showed.

Today postBindView reads three params from the cell, title, imgUrl and des, and pushes them into the cached views. It sets the text of tvModuleTitle and tvDes, toggles the arrow depending on whether des is empty, and shows or hides the image. The text colour comes only from the inflated home_module_remind_item5 layout. The cell data has no way to affect it, so every reminder looks the same whatever the backend wants to stress.

The natural place to read the colours is next to the other params in postBindView, using the same cell.optStringParam calls. That keeps the feature inside the bind step, where the rest of the card data is handled. The param names titleColor and desColor follow the existing lower-camel names such as imgUrl. They are the only names that card authors have to know.

I have to decide what happens when no colour is given. Tangram recycles these views, and the same ViewModuleRemind5 instance is bound to card after card. If I only call setTextColor when a colour is present, a view that once showed a red description keeps it red for the next card that has no desColor. So I capture the layout's own colours once in init, right after the views are found, with getTextColors(). That returns a ColorStateList, so any state-dependent colours in the layout survive as well. The bind step then always sets a colour, either the parsed one or the saved default.

For parsing I use android.graphics.Color.parseColor rather than writing my own hex handling. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException, and NumberFormatException is a subclass of that, for anything else. A bad value from the server must not crash the home feed, so I catch that exception and fall back to the default colours. For deciding whether a value is absent I reuse the file's own static isEmpty, which counts null, "" and "null" as empty. The stricter check suits a colour: the literal string "null" should never reach parseColor. I leave the des visibility logic on TextUtils.isEmpty alone, because that behaviour is not part of this request.

Title and description need the same treatment, so a small private static helper takes the TextView, the raw string and the fallback ColorStateList. The alternative is two copies of the try/catch inline in postBindView, which would double the error handling for no gain.

Some examples make the behaviour concrete. A card with desColor "#FF6600" currently shows the description in the layout colour. With the new lines, parseColor returns 0xFFFF6600 and the description turns orange. A card with desColor "orange" or "#F60" makes parseColor throw, because short hex forms are not accepted. The description then keeps the layout colour, just as it does today. A card with no titleColor at all, bound into a view whose previous card had titleColor "#FF0000", shows the title in the layout colour again rather than staying red.

Beyond the bind step, only the wiring around it changes. Two imports are needed, ColorStateList and Color, and two fields hold the saved defaults, filled in init. The file header comment describes exactly which params postBindView copies, so I extend it to mention the colour params; otherwise it would become incomplete. The lines that register the cell in HomeFragment and PandaScrollFragment only pass the class, and they are unaffected. Cards without the new params render exactly as before, because the default colours are the ones the layout already gives.

A test should bind a cell with desColor "#FF6600" and check that tvDes.getCurrentTextColor() equals 0xFFFF6600. It should rebind the same view with a cell lacking desColor and check that the colour equals the one from the layout. It should also bind values like "bogus", "null" and "" and confirm that there is no exception and the default colour is kept. The same checks apply to titleColor on the title view.

@@ -3,11 +3,14 @@
  * init inflates the layout and caches its children, and cellInited makes the cell the click
  * handler for the whole view. postBindView copies the cell's title, des and imgUrl params into the
  * cached views, showing the arrow only when there is a description and hiding the image when there
- * is no URL.
+ * is no URL. Optional titleColor and desColor params recolour the title and description, and the
+ * layout's own colours come back whenever a param is missing or cannot be parsed.
  */
 package cn.ixtato.app.componenthome.floor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,9 @@
     private ImageView ivJiantou;
     private ImageView ivModuleImg;
     private LinearLayout llContent;
+    // 布局中定义的默认文字颜色，复用View时用来恢复
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDesColors;
 
     public ViewModuleRemind5(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         tvDes = (TextView) findViewById(R.id.tv_des);
         ivJiantou = (ImageView) findViewById(R.id.iv_jiantou);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        defaultTitleColors = tvModuleTitle.getTextColors();
+        defaultDesColors = tvDes.getTextColors();
         // 拦截隔层上的点击
         findViewById(R.id.view_geceng).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +92,9 @@
             ivJiantou.setVisibility(View.VISIBLE);
         }
         tvDes.setText(des);
+        // 可选的文字颜色，未配置或格式不对时使用布局默认颜色
+        applyTextColor(tvModuleTitle, cell.optStringParam("titleColor"), defaultTitleColors);
+        applyTextColor(tvDes, cell.optStringParam("desColor"), defaultDesColors);
         if (!isEmpty(imgUrl)) {
             ivModuleImg.setVisibility(View.VISIBLE);
             ImageUtils.doLoadImageUrl(ivModuleImg, imgUrl);
@@ -99,6 +110,25 @@
 
 
     /**
+     * 按参数设置文字颜色，参数为空或无法解析时恢复默认颜色
+     *
+     * @param textView      要设置颜色的控件
+     * @param color         颜色字符串，如 "#FF6600" 或 "#80FF6600"
+     * @param defaultColors 布局中的默认颜色
+     */
+    private static void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * 判断String是否为空 {null, "null", ""} 都属于空
      */
     public static boolean isEmpty(String string) {
